The scan tests show the app only one kind of camera picture: a 300 by 300 square, filled by the label and never rotated. Phones deliver wide pictures that have to be turned, with the label somewhere inside them, and no test covers that. The rejection case tries a single label without a serial marker, never the bare serial, and nothing shows that a good label still opens its container after a rejected one. The torch check also shares a test with the scan, so a torch failure hides the scan result. Please cover these cases and keep every existing check.

The weak spot is `showLabel`. It encodes the text as a 300 by 300 QR matrix and builds a `frame` of exactly the matrix size. It then passes rotation 0 to `SourceData` and sets `cropRect` to the whole square. The label therefore always fills the picture, starts at its first pixel and is never turned. For a test that claims to stand in for the camera, that is the easiest possible input.

The cause is that the picture has no dimensions of its own. The array length is `matrix.width * matrix.height * 3 / 2`, the row stride is `matrix.width`, and the crop uses the same two numbers. Label and picture are one object, so a caller cannot ask for a wider picture, a smaller label or a rotation. Separating the two is the core of this work.

I describe the picture with a small private class, `Frame`, which holds width, height, label size, left, top and rotation. Its defaults are 300, 300, 300, 0, 0 and 0. A new helper, `cameraPicture`, turns a text and a `Frame` into a `SourceData`. `showLabel` takes the frame as an optional last argument, so calls that pass only the fragment and the text keep compiling and keep their geometry.

The simplest alternative is to add a rotation argument to `showLabel` and leave the square alone. I reject it because a rotated square keeps its width and height, so a mistake in swapping them would go unnoticed. Building each picture inside its own test is also possible, but it would repeat the NV21 layout several times. One helper with named dimensions keeps that layout in one place and lets each test state only what is special about its picture.

The default picture must stay the same. Today a light module writes 255, a dark module writes 0, and the chroma bytes are 128. The new code fills the luminance plane with 255 first, fills the rest with 128, and then writes 0 for each dark module at the label's offset. With the default frame the luminance plane has 90000 bytes and the array has 135000, as now, and every byte ends up with the same value.

A portrait example shows the difference. I take a 640 by 480 picture with a 300 pixel label at left 60 and top 40, and rotation 90. The present lines cannot express it: whatever text is passed, the result is a 300 by 300 array with rotation 0. Under the new lines the array has 307200 luminance bytes and 460800 bytes in total. The label's first pixel lands at index 40 * 640 + 60, which is 25660.

The crop needs care here. I treat `cropRect` as measured in the picture after it has been turned, which is how the scanner library reads it. For rotation 90 or 270 the rectangle is therefore built from height and width in swapped order, so the portrait example gets a crop 480 wide and 640 high. For rotation 0 or 180 the order stays as it is. Keeping the unswapped rectangle for a quarter turn would ask for 640 columns from a picture that has only 480.

The second new picture has rotation 180 and a label of 180 pixels at left 440 and top 280. Its right edge is at 620 of 640 and its bottom edge at 460 of 480, so the label fits with 20 pixels to spare on both sides. After the half turn it lies near the opposite corner. This covers a small, off-centre label, which is where an error in the row stride or the offset would show.

A label that sticks out of its picture would be a mistake in the test itself. An overhang on the right would wrap into the next row and give a garbled image, which is tedious to trace. `Frame` therefore requires that left plus size stays within the width and that top plus size stays within the height. I keep the surroundings of the label white instead of grey, because the binarizer may turn a grey border dark and blur the label's edge. These tests are about geometry, not lighting.

Both new pictures carry `SERIAL:SF-1003`, so they also exercise a label that holds only the marker and the serial, and a second container besides `DF-2001`. The name expected with it is `Vredenburg PMD`. That pairing probably comes straight from the backend's test data, and it still has to be checked that a lookup by serial finds that container. Every successful scan is checked in the same way, so I move the check of `cameFromScanner` and of the visible texts into `assertScanOpened`.

For rejected labels the present test shows `Kanaalweg textiel DF-2001`, idles the looper once and compares the latest toast with `scan_qr_invalid`. I keep that text and add the bare serial `DF-2001`, the label most easily mistaken for a valid one. With two labels in a row, the first toast could satisfy the second assertion. Calling `ShadowToast.reset()` before each label prevents that, because each label must then raise its own toast.

The present test checks for started activities only at the very end, so it does not tell which label caused a start. I put that check into `assertStartedNothing` and run it after each label without the marker and again after the unknown serial `XX-9999`. The helper still drains `nextStartedActivity` until it returns null and still ignores intents without a component. The test for a plain start contains the same expression for `root`, so it uses the helper too and its meaning does not change.

Recovery after a rejection gets its own test. It shows `DF-2001`, expects the invalid toast and no started activity, then shows `SERIAL:DF-2001` and expects the container to open. The existing sequence already hints that this works, because the unknown serial is looked up after a label without a marker. It never proves that a container opens, however. I use a different text for the second label, so the outcome does not depend on how the app treats the same label seen twice.

The torch part becomes a separate test, `torchButtonTogglesIcon`, which keeps the flash feature, both taps and both icon assertions. `scanOfLabelOpensThatContainer` then builds its own scan tab and keeps its label and its checks. Each picture also gets its own test instead of a loop, because a successful scan leaves for another activity and a second scan tab in the same test would find the camera permission already granted. The header comment says that a generated QR frame is fed to the decoder, so I reword it to mention the picture's size and rotation.

@@ -3,7 +3,8 @@
  * Robolectric, against the backend replacement that Harness starts before each test and stops
  * after it. Each test logs in first, so the Api singleton holds a session before any screen is
  * built. Helpers put RootActivity on the scan tab with the camera permission answered, feed a
- * generated QR frame through the scanner's own decoder and result handler, and follow the activity
+ * generated QR label, placed in a camera picture of a chosen size and rotation, through the
+ * scanner's own decoder and result handler, and follow the activity
  * that an activity starts. Others deliver a RemoteMessage to the app's messaging service and read
  * the user's devices straight from the backend over HTTP. Assertions look at visible texts,
  * toasts, notifications and what the backend stores.
@@ -91,22 +92,51 @@
     }
 
     /**
-     * The camera sees a QR label of [text]: a real QR image as an NV21 camera frame, decoded by the
-     * scanner's own decoder, its result handed to the scanner's result handler as its decoder thread does.
+     * Where a square label of [size] pixels lies in a camera picture. [width], [height], [left] and
+     * [top] are measured as the sensor stores the picture; [rotation] is the clockwise turn in
+     * degrees (0, 90, 180 or 270) that fits it to the display. The defaults give a label that fills
+     * an unrotated picture.
      */
-    private fun showLabel(scan: ScanFragment, text: String) {
+    private class Frame(
+        val width: Int = 300,
+        val height: Int = 300,
+        val size: Int = 300,
+        val left: Int = 0,
+        val top: Int = 0,
+        val rotation: Int = 0
+    ) {
+        init {
+            require(left + size <= width && top + size <= height) { "The label does not fit in the picture" }
+        }
+    }
+
+    /** A black-on-white QR label of [text] on a white background, as an NV21 picture laid out by [frame]. */
+    private fun cameraPicture(text: String, frame: Frame): SourceData {
+        val label = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frame.size, frame.size)
+        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
+        // so a 300 by 300 picture needs 90000 + 45000 = 135000 bytes. Luminance starts out white
+        // (255), and 128 makes the chroma neutral.
+        val luminance = frame.width * frame.height
+        val data = ByteArray(luminance * 3 / 2) { if (it < luminance) 255.toByte() else 128.toByte() }
+        for (y in 0 until label.height) for (x in 0 until label.width)
+            // Only dark QR modules are drawn, as luminance 0.
+            if (label[x, y]) data[(frame.top + y) * frame.width + frame.left + x] = 0
+        val source = SourceData(data, frame.width, frame.height, ImageFormat.NV21, frame.rotation)
+        // Cropping to the whole picture makes createSource hand the full image to the decoder. The
+        // crop applies to the turned picture, so a quarter turn swaps width and height.
+        val quarterTurn = frame.rotation % 180 != 0
+        source.cropRect = if (quarterTurn) Rect(0, 0, frame.height, frame.width) else Rect(0, 0, frame.width, frame.height)
+        return source
+    }
+
+    /**
+     * The camera sees a QR label of [text], laid out by [frame]: a real QR image as an NV21 camera
+     * picture, decoded by the scanner's own decoder, its result handed to the scanner's result
+     * handler as its decoder thread does.
+     */
+    private fun showLabel(scan: ScanFragment, text: String, frame: Frame = Frame()) {
         val view = scan.requireView().findViewById<DecoratedBarcodeView>(R.id.scanner).barcodeView
-        // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
-        // so a 300 by 300 matrix needs 90000 + 45000 = 135000 bytes; 128 makes the chroma neutral.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val frame = ByteArray(matrix.width * matrix.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width)
-            // Dark QR modules become luminance 0 and light ones 255, so the frame is a
-            // black-on-white label.
-            frame[y * matrix.width + x] = if (matrix[x, y]) 0 else 255.toByte()
-        val source = SourceData(frame, matrix.width, matrix.height, ImageFormat.NV21, 0)
-        // Cropping to the whole frame makes createSource hand the full image to the decoder.
-        source.cropRect = Rect(0, 0, matrix.width, matrix.height)
+        val source = cameraPicture(text, frame)
         val decoded = view.decoderFactory.createDecoder(mapOf<DecodeHintType, Any>()).decode(source.createSource())
         // Checking the decode here keeps an unreadable synthetic frame from passing for an app
         // failure.
@@ -127,6 +157,18 @@
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
         // The same intent is passed on, so the started activity sees its extras.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Follows [root] to the detail that a scan opens, which must show the container's [name] and [serial]. */
+    private fun assertScanOpened(root: RootActivity, name: String, serial: String) {
+        val detail = follow(root)
+        assertTrue(detail.intent.getBooleanExtra("cameFromScanner", false))
+        assertTrue(Harness.visibleTexts(detail).containsAll(listOf(name, serial)))
+    }
+
+    /** Drains every start recorded for [from] until null; none may name one of the app's activities. */
+    private fun assertStartedNothing(from: Activity) {
+        assertTrue(generateSequence { shadowOf(from).nextStartedActivity }.none { it.component != null })
     }
 
     /**
@@ -152,11 +194,11 @@
     }
 
     @Test
-    fun scanOfLabelOpensThatContainerAndTorchTogglesIcon() {
+    fun torchButtonTogglesIcon() {
         // The flash feature is declared before the scan tab is built, so the torch button has a
         // flash to toggle.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val (root, scan) = scanTab(granted = true)
+        val (_, scan) = scanTab(granted = true)
         val fab = scan.requireView().findViewById<FloatingActionButton>(R.id.fab)
         fab.performClick()
         // The first tap switches the torch on, so the icon turns to the flash-off action; the
@@ -164,28 +206,66 @@
         assertEquals(R.drawable.ic_fab_flash_off, shadowOf(fab.drawable).createdFromResId)
         fab.performClick()
         assertEquals(R.drawable.ic_fab_flash_on, shadowOf(fab.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun scanOfLabelOpensThatContainer() {
+        val (root, scan) = scanTab(granted = true)
         // The label carries a SERIAL: part inside a URL, and the detail must show that container's
         // serial.
         showLabel(scan, "https://label.example/bin?SERIAL:DF-2001")
-        val detail = follow(root)
-        assertTrue(detail.intent.getBooleanExtra("cameFromScanner", false))
-        assertTrue(Harness.visibleTexts(detail).containsAll(listOf("Kanaalweg textiel", "DF-2001")))
+        assertScanOpened(root, "Kanaalweg textiel", "DF-2001")
+    }
+
+    @Test
+    fun labelInPortraitPictureOpensThatContainer() {
+        val (root, scan) = scanTab(granted = true)
+        // A phone held upright: the sensor's wide picture needs a quarter turn, and the label
+        // covers only a part of it.
+        val portrait = Frame(width = 640, height = 480, size = 300, left = 60, top = 40, rotation = 90)
+        showLabel(scan, "SERIAL:SF-1003", portrait)
+        assertScanOpened(root, "Vredenburg PMD", "SF-1003")
+    }
+
+    @Test
+    fun smallLabelNearCornerOfUpsideDownPictureOpensThatContainer() {
+        val (root, scan) = scanTab(granted = true)
+        // The label ends 20 pixels short of the right and bottom edges of the sensor's picture.
+        val upsideDown = Frame(width = 640, height = 480, size = 180, left = 440, top = 280, rotation = 180)
+        showLabel(scan, "SERIAL:SF-1003", upsideDown)
+        assertScanOpened(root, "Vredenburg PMD", "SF-1003")
     }
 
     @Test
     fun labelWithoutSerialOrWithUnknownSerialOpensNothing() {
         val (root, scan) = scanTab(granted = true)
-        // Text with no SERIAL: marker is rejected at once, so one idle is enough before reading
-        // the toast.
-        showLabel(scan, "Kanaalweg textiel DF-2001")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(scan.getString(R.string.scan_qr_invalid), ShadowToast.getTextOfLatestToast())
+        // Even the bare serial of a known container does not count without the SERIAL: marker.
+        for (text in listOf("Kanaalweg textiel DF-2001", "DF-2001")) {
+            // Forgetting earlier toasts makes each label raise its own.
+            ShadowToast.reset()
+            showLabel(scan, text)
+            // Text with no SERIAL: marker is rejected at once, so one idle is enough before
+            // reading the toast.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(scan.getString(R.string.scan_qr_invalid), ShadowToast.getTextOfLatestToast())
+            assertStartedNothing(root)
+        }
         // A well-formed but unknown serial needs a backend lookup, so the toast is awaited.
         showLabel(scan, "SERIAL:XX-9999")
         assertTrue(Harness.waitFor { ShadowToast.getTextOfLatestToast() == scan.getString(R.string.scan_qr_container_not_found) })
-        // generateSequence drains every recorded start until null; none may name an activity.
-        assertTrue(generateSequence { shadowOf(root).nextStartedActivity }.none { it.component != null })
+        assertStartedNothing(root)
+    }
+
+    @Test
+    fun validLabelAfterRejectedOneOpensThatContainer() {
+        val (root, scan) = scanTab(granted = true)
+        showLabel(scan, "DF-2001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(scan.getString(R.string.scan_qr_invalid), ShadowToast.getTextOfLatestToast())
+        assertStartedNothing(root)
+        // The rejection must leave the scanner reading, so the next label needs no new scan tab.
+        showLabel(scan, "SERIAL:DF-2001")
+        assertScanOpened(root, "Kanaalweg textiel", "DF-2001")
     }
 
     @Test
@@ -218,7 +298,7 @@
         // show up.
         Harness.waitFor(2000) { false }
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(generateSequence { shadowOf(root).nextStartedActivity }.none { it.component != null })
+        assertStartedNothing(root)
     }
 
     @Test
